The backpack feeding check only covers a hurt rabbit: it drops the rabbit 6 below its maximum and expects one alfalfa to be eaten. Nothing checks the opposite, that a rabbit at full health leaves its food alone. If the feeding upgrade fed whenever food was present, the backpack would be emptied for nothing and the current test would still pass. I want a case showing that an unhurt rabbit with the same backpack setup keeps full health and both alfalfa over a longer stretch of ticks. The long setup should not have to be copied to get it.

The feeding test does its whole setup inline. It tames a plain pet rabbit, has the player interact with it while holding a bunny backpack, and puts a feeding upgrade in inventory slot 1 and two alfalfa in slot 2. A second interaction opens the backpack menu. Menu slots 70 and 71 are quick-moved into the backpack, the container is closed and the client screen is cleared. Only then does it lower the rabbit's health by 6, tick once, and assert that health rose by 4 and that backpack slot 0 holds one alfalfa.

What this proves is that the upgrade feeds a hurt rabbit. It does not prove that the upgrade feeds only a hurt rabbit. An upgrade that ate whenever alfalfa was present would pass the same assertions, because the rabbit is always hurt before the tick. In play, such a bug would quietly drain every backpack. It deserves its own case.

The new case needs exactly the same setup: a tamed rabbit wearing a backpack with the feeding upgrade installed and two alfalfa in slot 0. Copying those dozen lines, with their slot arithmetic and menu closing, into a second test invites the two copies to drift. So I move the setup into a private static helper. It takes the floor spot, returns the prepared rabbit, and keeps the existing comments about the interaction and the 42 + 27 + slot arithmetic. The existing test then becomes a call to the helper at 2.5, −4.5 followed by its unchanged hurt, tick and assertions.

I considered parameterising the existing test with a health offset of 0 or 6. The expectations differ in kind, though. One expects a gain of 4 and one item eaten; the other expects no change and both items kept. Separate tests with plain names read better than a table, and they keep the file's style of one scenario per method.

The spot matters because every test in this class spawns at its own floor position to avoid interference. Positions already used include 2.5, −4.5 for the existing feeding test and 2.5, 4.5 and 4.5, 4.5 for the MineColonies test. I pick 6.5, −4.5, which no other test uses. It keeps the new rabbit away from the first feeding rabbit and its backpack.

For the new test I set the rabbit's health explicitly to m_21233_() instead of assuming taming leaves it at full health. That removes any doubt about the starting state. The positive test ticks once because the upgrade reacts on the first tick after the menu closes. For the negative case a single tick is too weak: if the upgrade checks on some cadence, one tick could simply miss the check. I therefore tick 20 times. That gives any periodic check several chances to eat wrongly, while the test stays fast. The assertions are that m_21223_() still equals m_21233_() and that getBackpackItem(0) still has a count of 2.

I thought about extending the negative test by hurting the rabbit afterwards and expecting it to eat. That would show the upgrade really is installed in this backpack. However, after 20 idle ticks I cannot be sure a check falls on the very next tick, and ticking longer could let it eat the second alfalfa too. The expected count would then depend on rules I would only be guessing at. The positive test already shows that the helper's setup yields a working upgrade, since it runs through the same helper. That covers the vacuity concern without fragile timing.

Examples. Under the present lines, a rabbit with maximum M is set to M − 6, ticks once, and is expected at M − 2 with one alfalfa left. That stays exactly the same through the helper. Under the new case, the rabbit is set to M, ticks 20 times, and must still be at M with two alfalfa in slot 0. If the upgrade ignored health, it would read M after eating (healing is capped), but the count would drop to 1 or 0 and the second assertion would fail. So the count assertion is the one with teeth, and the health assertion guards against something odd like overhealing.

The player's inventory is reused between the two calls. Each call sets the main hand to a fresh backpack and writes slots 1 and 2 again. The quick-moves empty those slots, so the helper does not depend on what an earlier test left behind.

Finally, the class's opening comment lists backpack feeding as one of the interactions. I extend that mention so it says the feeding happens only when the rabbit is hurt. That keeps the summary true to what the class now checks. Nothing outside this class changes; the helper is private and no existing test names or assertions are altered.

@@ -1,7 +1,8 @@
 /*
  * Checks how pet rabbits interact with six other mods: handbook grants, seasonal shedding, collar
- * taming, backpack feeding, a citizen getting the gentle aura's effect and a dragon being
- * attacked. Each test spawns its own rabbits at separate floor spots and asserts through the tame
+ * taming, backpack feeding of a hurt rabbit only, a citizen getting the gentle aura's effect and
+ * a dragon being attacked. Each test spawns its own rabbits at separate floor spots and asserts
+ * through the tame
  * data, the persistent NBT or the player's inventory.
  */
 package com.valbetor.petrabbit.compat;
@@ -83,10 +84,13 @@
 		assertTrue(game.player().m_21205_().m_41619_());
 	}
 
-	@Test
-	void feedingUpgradeLetsTheRabbitEatFromItsBackpack() {
+	/**
+	 * Tames a rabbit at the given spot, gives it a bunny backpack, moves a feeding upgrade and
+	 * two alfalfa into that backpack and closes the menu again.
+	 */
+	private static PetRabbitEntity rabbitWithFeedingBackpack(double x, double z) {
 		ServerPlayer player = game.player();
-		PetRabbitEntity rabbit = tame(ModEntities.PET_RABBIT, 2.5, -4.5);
+		PetRabbitEntity rabbit = tame(ModEntities.PET_RABBIT, x, z);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BUNNY_BACKPACK.get()));
 		// Interacting while holding the backpack is what lets the later interaction open the
 		// backpack menu.
@@ -99,6 +103,12 @@
 		for (int slot = 1; slot <= 2; slot++) player.f_36096_.m_150399_(42 + 27 + slot, 0, ClickType.QUICK_MOVE, player);
 		player.m_6915_();
 		game.client().m_91152_(null);
+		return rabbit;
+	}
+
+	@Test
+	void feedingUpgradeLetsTheRabbitEatFromItsBackpack() {
+		PetRabbitEntity rabbit = rabbitWithFeedingBackpack(2.5, -4.5);
 		// The rabbit is left 6 below its maximum; one tick later it has 4 back and one of the two
 		// alfalfa remains.
 		float hurt = rabbit.m_21233_() - 6.0F;
@@ -106,6 +116,17 @@
 		game.tick(1);
 		assertEquals(hurt + 4.0F, rabbit.m_21223_());
 		assertEquals(1, RabbitTameData.get(rabbit).getBackpackItem(0).m_41613_());
+	}
+
+	@Test
+	void feedingUpgradeLeavesTheAlfalfaWhileTheRabbitIsUnhurt() {
+		PetRabbitEntity rabbit = rabbitWithFeedingBackpack(6.5, -4.5);
+		// At full health nothing may be eaten, even over twenty ticks, so both alfalfa stay in
+		// the backpack.
+		rabbit.m_21153_(rabbit.m_21233_());
+		game.tick(20);
+		assertEquals(rabbit.m_21233_(), rabbit.m_21223_());
+		assertEquals(2, RabbitTameData.get(rabbit).getBackpackItem(0).m_41613_());
 	}
 
 	@Test
